The report content mixes two jobs. The miss count, the null-to-zero counts and the fluency score are all worked out inline between composer calls, so none of that arithmetic can be checked without driving a composer. The two variants also each carry their own copy of the same argument handling and skip check, which have to be kept in step by hand. Please restructure it so that the derived numbers can be exercised on their own and the shared handling exists once. The report must show the same cards, texts and scores as today, and existing callers must keep working.

The invoke method does three things at once. It unpacks the arguments and asks composer.S whether to emit, it picks a branch from the variant, and in the score-card branch it also works out numbers on the way to each card. I want those concerns apart, because the numbers are what a person practising reads, and today they exist only as local variables and inline expressions in the middle of UI emission.

The duplication is plain once the two cases are compared. Both the zero case and the default case read context and data, cast the composer, unbox changed, call getClass on the scope argument, test composer.S with the same two expressions, fall back to composer.V() and return the same unit value. Only the content inside the check differs. If someone adjusts the mask in one case and forgets the other, the wrapper and its inner content start to disagree about when to skip, and nothing would point that out.

The shared handling therefore goes to the top of invoke, once, and the choice of variant moves inside the successful check. The order that matters holds: the scope is touched first, composer.S is called exactly once per invocation with the same arguments, and then either one branch emits or composer.V() runs. For changed equal to 18, changed & 17 is 16, so the second argument is false in both shapes; for changed equal to 17 it is true, and the first argument is 1. The composer sees the same sequence of calls for a given variant.

A switch with a zero case and a default is really a two-way choice, so an if reads better and spares me a second set of locals. I also give the zero a name, since it is used both where the branch is chosen and where the wrapper builds its inner lambda. Those two uses must agree, or the wrapper would keep wrapping itself. The name stays private and the byte parameter of the constructor is untouched: the report screen builds this lambda with (byte) 1, which still lands in the wrapper branch, as does any other non-zero value.

For the arithmetic, I considered moving it onto PracticeMetrics, next to hitScore() and smoothnessScore(). That may be the better home in the long run, but it widens the job to another class whose other users I would have to check first. Static helpers in this class give the same testability with no outside effect. I leave them package-private, so a test in the same package can reach them without their becoming part of the public surface.

The first helper turns an optional count into an int, with null read as 0. That rule is written out twice today, once for partialCount and once for fillerCount, each as a declaration followed by a four-way-looking if and else that says very little. With one helper, a null partial count and a null filler count both still come out as 0, and a present value passes through unchanged. A negative value, should one ever be stored, also passes through as it does now; I am not going to slip in a new rule there.

The second helper derives misses from total, hits and partials. At present the subtraction sits in one statement and the clamp to zero sits inside the argument array of the hit card's detail text, so the local called missed can hold a negative number that is not what gets displayed. That split is awkward, because anyone reusing the local would pick up the unclamped value. Putting the subtraction and the clamp together means the name and the displayed value agree.

Two inputs show that the result is the same. With a total of 10, 6 hits and 2 partials, the present code computes 2 and shows 2, and the helper returns 2. With a total of 5, 4 hits and 3 partials, the present code stores -2 and the ternary turns it into 0 for the text, while the helper returns 0 straight away. Math.max against 0 and the existing comparison with 0 agree for every int, so no input separates them.

The third helper is the fluency score, the mean of pace and smoothness. It is tiny, but it is a product decision expressed as a formula, and today it is buried in the last-but-two argument of a long scoreCard call. Pace 80 and smoothness 60 give 70 before and after. I keep reading smoothness into its local first, so smoothnessScore() is still called ahead of paceScore(); I have no reason to think the order matters, but preserving it costs nothing.

The composer groups need care, because their keys and nesting are part of how the composition is tracked. I leave the b0 and q calls around the ECOMMERCE branch and its counterpart exactly where they are. I also prefer not to pull the card emission itself into separate methods: it would move a lot of code for no gain in testability, since those calls need a composer anyway. Only the plain computations leave the method, and none of them touch the composer.

The comments have to follow. The one on the clamp and the one on the mean belong with the helpers that now hold those rules, keeping their worked examples. The class header describes each path handling a failed check for itself, which should become a statement about one shared check, and the note on the variant field can say what the other values actually do.

A test should pin down the helpers directly: null and a real number for the optional count, 10 with 6 and 2 giving 2, 5 with 4 and 3 giving 0, an exact total such as 5 with 3 and 2 also giving 0, and 80 with 60 giving 70. If a fake composer is practical, which still has to be checked, it is worth confirming that a failed check leads to composer.V() alone for both variants and that both return the same unit value.

@@ -2,8 +2,9 @@
  * Composes practice-report content as a Compose lambda whose branch is chosen by variant. Variant
  * 0 emits score cards for hits and fluency, and for the ECOMMERCE category a clean card as well,
  * all read from PracticeMetrics. Any other variant wraps a new variant-0 lambda in
- * PracticeCenterUiKt.roundedCard. Both paths emit nothing and call composer.V() when the
- * composer.S check fails.
+ * PracticeCenterUiKt.roundedCard. The composer.S check is shared: when it fails, neither variant
+ * emits anything and composer.V() is called. The counts and the fluency score derived here come
+ * from static helpers that need no composer.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 public final class ReportContentLambda implements Function3 {
    /**
-    * 0 selects the score cards; every other value takes the default wrapper.
+    * The variant that emits the score cards themselves.
+    */
+   private static final byte SCORE_CARDS = 0;
+   /**
+    * 0 selects the score cards; every other value wraps them in a rounded card.
     */
    public final byte variant;
    public final PracticeMetrics data;
@@ -29,47 +34,28 @@
 
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0:{
-         m66 unit = m66.a;
-         Context context = this.context;
-         PracticeMetrics data = this.data;
-         h62 composer = (h62)composerArg;
-         int changed = (Integer)changedArg;
-         ((os0)scopeArg).getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // A null partial count is treated as 0.
-            Integer partial = data.partialCount;
+      Context context = this.context;
+      PracticeMetrics data = this.data;
+      h62 composer = (h62)composerArg;
+      int changed = (Integer)changedArg;
+      ((os0)scopeArg).getClass();
+      if (composer.S(changed & 1, (changed & 17) != 16)) {
+         if (this.variant == SCORE_CARDS) {
             int hits = data.hitCount;
-            int partialCount;
-            if (partial != null) {
-               partialCount = partial;
-            } else {
-               partialCount = 0;
-            }
-
+            int partialCount = countOrZero(data.partialCount);
             String hitTitle = StringResource.string(R.string.practice_report_dim_hit, composer);
-            // Misses are derived, not stored. Example: a total of 10 with 6 hits and 2 partials
-            // gives 2; a total of 5 with 4 hits and 3 partials gives -2, which is shown as 0.
-            int missed = data.totalCount - hits - partialCount;
-            PracticeReportUi.scoreCard(hitTitle, StringResource.formatted(R.string.practice_report_dim_hit_detail_format, new Object[]{hits, partialCount, missed < 0 ? 0 : missed}, composer), data.hitScore(), composer, 0);
+            int missed = missedCount(data.totalCount, hits, partialCount);
+            PracticeReportUi.scoreCard(hitTitle, StringResource.formatted(R.string.practice_report_dim_hit_detail_format, new Object[]{hits, partialCount, missed}, composer), data.hitScore(), composer, 0);
             String fluencyTitle = StringResource.string(R.string.practice_report_dim_fluency, composer);
             String fluencyDetail = StringResource.formatted(R.string.practice_report_dim_fluency_detail_format, new Object[]{PracticeReportUi.formatPercent(data.fluencyRatio() * 100.0), PracticeReportUi.formatSeconds(context, data.duration)}, composer);
             double smoothness = data.smoothnessScore();
-            // The fluency score is the mean of the pace and smoothness scores, so 80 and 60 give
-            // 70; the detail text shows fluencyRatio as a percent and the duration in seconds.
-            PracticeReportUi.scoreCard(fluencyTitle, fluencyDetail, (data.paceScore() + smoothness) / 2.0, composer, 0);
+            // The detail text shows fluencyRatio as a percent and the duration in seconds.
+            PracticeReportUi.scoreCard(fluencyTitle, fluencyDetail, fluencyScore(data.paceScore(), smoothness), composer, 0);
             if (data.config.category == PracticeMode.ECOMMERCE) {
                // The two branches open groups with different keys, each paired with
                // composer.q(false).
                composer.b0(1713717108);
-               Integer filler = data.fillerCount;
-               int fillerCount;
-               if (filler != null) {
-                  fillerCount = filler;
-               } else {
-                  fillerCount = 0;
-               }
+               int fillerCount = countOrZero(data.fillerCount);
 
                String cleanTitle = StringResource.string(R.string.practice_report_dim_clean, composer);
                String cleanDetail;
@@ -90,28 +76,36 @@
                composer.q(false);
             }
          } else {
-            composer.V();
-         }
-
-         return unit;
-      }
-      default:{
-         m66 unit = m66.a;
-         Context context = this.context;
-         PracticeMetrics data = this.data;
-         h62 composer = (h62)composerArg;
-         int changed = (Integer)changedArg;
-         ((os0)scopeArg).getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
             // The inner lambda is built as variant 0 from the same data and context, so this card
             // holds exactly the variant-0 content.
-            PracticeCenterUiKt.roundedCard(null, 0.0F, 0.0F, 14.0F, ae3.T(1064896832, new ReportContentLambda(data, context, (byte)0), composer), composer, 27648, 7);
-         } else {
-            composer.V();
+            PracticeCenterUiKt.roundedCard(null, 0.0F, 0.0F, 14.0F, ae3.T(1064896832, new ReportContentLambda(data, context, SCORE_CARDS), composer), composer, 27648, 7);
          }
+      } else {
+         composer.V();
+      }
 
-         return unit;
-      }
-      }
+      return m66.a;
+   }
+
+   /**
+    * Reads an optional count; null is treated as 0.
+    */
+   static int countOrZero(Integer count) {
+      return count != null ? count : 0;
+   }
+
+   /**
+    * Misses are derived, not stored, and never negative. Example: a total of 10 with 6 hits and 2
+    * partials gives 2; a total of 5 with 4 hits and 3 partials gives 0.
+    */
+   static int missedCount(int total, int hits, int partials) {
+      return Math.max(0, total - hits - partials);
+   }
+
+   /**
+    * The mean of the pace and smoothness scores, so 80 and 60 give 70.
+    */
+   static double fluencyScore(double pace, double smoothness) {
+      return (pace + smoothness) / 2.0;
    }
 }
